The moderator staff tests cover the happy path but leave gaps. The add test never confirms that the chosen sex reaches its field or that the photo shows in the photo grid. It does not check that exactly one account is created, that the new member appears in the reopened grid under the typed name, or that a rename leaves the row count alone. The edit test never checks the grid after saving. Nothing covers a declined delete, or an edit that keeps a newly picked photo. These paths should be pinned so that regressions in the staff screens are caught.

The file drives the moderator's staff screens end to end. staff() walks from the hub to the first section's staff grid and returns once a row is loaded. The first test fills the add form, checks the salary filter and the incomplete-form toast, supplies an avatar and a photo, and submits. It then checks the stored row's name, ca_id and home and the account password, reopens the grid, renames the new member and finally deletes it. The second test opens member 21, edits its name and ID number, picks a photo, deletes it again, and checks that dimage is stored empty.

Several things these tests drive are never looked at. After the sex list item is tapped, nothing confirms that the field took a value, unlike the live-in field, which is read back as "否". After the photo answer arrives on the add form, the test goes straight to submit. If the photo were silently dropped, the later comparison of uploaded avatar and photo bytes would fail with a confusing message instead of at the point where the photo went missing. The second test already states that one picked photo makes two cells in the grid, and the same wait fits the add form.

The account check finds the user whose id matches the staff row's rid. That proves a matching account exists, but not that only one was created. A second, stray account would pass unnoticed. I take the size of the users table just before the submit and require it to be exactly one larger afterwards. That pins "creates an account" as the comment above the submit puts it.

Once the grid is reopened with two members, the test only waits for the row count. The cell helper is already used later to wait for the renamed "赵姐". Reading position 1's manageUserName right after waitRows(grid, 2) and expecting "赵阿姨" closes the loop between what was typed and what the grid shows. Take the example of the current lines: a grid that listed the new member with an empty or stale name would pass waitRows(grid, 2) today. With the new check it fails at once.

The rename check relies on the JsonObject taken before the edit now holding "赵姐", which shows the row was changed in place. It does not rule out the server also appending a copy. The staff table should still hold 2 rows after the rename, so I assert that size next to the name check. When the detail is reopened for deletion, I also read addUserNameEditText and expect "赵姐". That ties the stored rename to what the detail screen loads, in the same way the earlier "赵阿姨" check does on the first opening. After the delete, the table already drops to 1. I add that the surviving row is member 21, so the delete provably removed the new member and not the one that was there before.

For the edit path, opening member 21 takes the same three steps every time: tap the grid position, wait for the detail activity, and settle so its data loads before anything is read or typed. The second test does this inline, and the two new tests need it too. So I pull it into a small static helper beside staff(), taking the staff activity and a position. The first test's own detail openings stay as they are. They read the name without a settle today, and changing their timing is not part of this work. The comment that position 0 is member 21 stays in the second test where the helper is called.

The second test ends with the stored values but never waits for the grid to reflect the new name. The first test's waitFor over cell(staffGrid, 1, R.id.manageUserName) is the established way to do that, so I copy it for position 0 and "李姐". The grid local is not final, so, as in the first test, a final alias is taken for the anonymous Callable.

The first new case is a declined delete. The confirm helper taps delete and accepts the dialog. There is no coverage of the other answer, where the member has to stay. I click deleteTextView directly, take the latest alert dialog, and press its negative button. AlertDialog is already imported and ShadowAlertDialog is already used the same way for the pickers. After a settle, the detail must not be finishing, and the staff table must still hold one row whose id is 21. To show that declining leaves the screen usable, the test then confirms the delete after all, returns to the grid, and waits for zero rows with an empty table. The first test's use of waitRows(grid, 1) after a delete shows that the helper also waits for a shrinking count.

The second new case keeps a picked photo. The existing edit test only covers the removal branch, where dimage ends as "". Since one pick there leads to exactly two cells, member 21 starts with no stored photo, so a kept photo is the only way dimage can become non-empty. The test enters edit mode, picks photos(0xFF9800) through the same dialog and answer steps, waits for two cells, and saves. It then requires the stored dimage to differ from "" and the upload it names to hold bytes. uploaded already returns the bytes compared with Arrays.equals in the first test, so checking the array length is a plain use of it. Reopening the detail through the new helper and waiting for two cells in its photo grid then checks that the saved photo is loaded back.

I considered a fresh add-form test, for example submitting with an avatar but no photo. The only refusal text shown in this file is tied to the case where both are missing, and I would be guessing at the rule for the mixed case. So I keep to behaviour the present lines already describe: the two-cell photo grid, the names shown by cell, the dialog flow and the stored rows.

The opening comment describes what each test does and what staff() returns, so it has to grow. It now mentions the grid and row checks in the first test, the kept-photo test, the declined-delete test, and the new detail helper. No existing assertion is dropped or weakened. Every new check sits beside the step whose effect it reads. No imports are needed beyond those already present, because assertNotEquals, assertFalse, AlertDialog and ShadowAlertDialog are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Exercises the moderator's staff screens. The first test fills the full add form with its
- * pickers, input filters, avatar crop and photo upload, then renames and deletes the new member.
- * The second test edits an existing member whose picked photo is removed before saving. staff()
- * opens the first section's staff grid, where position 0 is the member already stored and a new
- * one lands at position 1. Stored values are read from the rows in StandInServer.db right after
- * each screen returns.
+ * pickers, input filters, avatar crop and photo upload, checks the new member in the grid and in
+ * the stored rows, then renames and deletes it. The second test edits an existing member whose
+ * picked photo is removed before saving, and the third keeps such a photo so that it is uploaded
+ * and shown again. The last test declines the delete dialog before accepting it. staff() opens the
+ * first section's staff grid, where position 0 is the member already stored and a new one lands
+ * at position 1, and detail() opens a member from that grid once its data has loaded. Stored
+ * values are read from the rows in StandInServer.db right after each screen returns.
  */
 package com.qm.ns.activity.center;
 
@@ -55,6 +57,8 @@
 		// The sex field opens a list dialog, and item 1 is chosen.
 		click(add, R.id.addUserSexEditText);
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		// The chosen item is written into the sex field.
+		assertNotEquals("", text(add, R.id.addUserSexEditText));
 		type(add, R.id.addUserNativeEditText, "湖南");
 		type(add, R.id.addUserEducationEditText, "高中");
 		// the live-in field is its picker's: the first tap opens it
@@ -121,9 +125,12 @@
 		ArrayList<String> photos = new ArrayList<String>();
 		photos.add(picture(new File(sd, "DCIM/photo1.png"), 0xFF9800).getPath());
 		answer(add, new Intent().putStringArrayListExtra("list", photos));
+		// The photo grid holds the picked photo plus one more cell.
+		waitRows((GridView) add.findViewById(R.id.addPhotoGridView), 2);
 
 		// Submitting now creates an account and opens the success screen, whose account is the
-		// phone number typed.
+		// phone number typed. Exactly one account is created, so the users table is counted first.
+		int users = StandInServer.db.get("users").size();
 		click(add, R.id.operateTextView);
 		CenterAddUserSuccessActivity success = next(add, CenterAddUserSuccessActivity.class);
 		assertEquals("13800000009", text(success, R.id.accountTv));
@@ -144,6 +151,7 @@
 			}
 		}
 		assertEquals(MD5Util.md5(password), account.get("pwd").getAsString());
+		assertEquals(users + 1, StandInServer.db.get("users").size());
 		// avatar and photo each uploaded as itself
 		assertFalse(Arrays.equals(uploaded(added.get("upic").getAsString()), uploaded(added.get("dimage").getAsString())));
 		// The success screen leads back to the section list, from which the grid is reopened with
@@ -156,6 +164,8 @@
 		staff = next(sections, CenterModeratorManageServiceUserActivity.class);
 		grid = (GridView) staff.findViewById(R.id.manageServiceUserGridView);
 		waitRows(grid, 2);
+		// The reopened grid shows the new member under the name typed on the add form.
+		assertEquals("赵阿姨", cell(grid, 1, R.id.manageUserName));
 
 		// rename the new one
 		tapRow(grid, 1);
@@ -169,6 +179,8 @@
 		// The JsonObject taken before the edit now holds the new name, so the server changes the
 		// stored row in place.
 		assertEquals("赵姐", added.get("name").getAsString());
+		// The rename adds no second copy of the row.
+		assertEquals(2, StandInServer.db.get("staff").size());
 		final GridView staffGrid = grid;
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -179,12 +191,16 @@
 		// delete it
 		tapRow(grid, 1);
 		detail = next(staff, CenterServiceUserDetailActivity.class);
+		// The reopened detail loads the stored new name.
+		assertEquals("赵姐", text(detail, R.id.addUserNameEditText));
 		// confirm taps delete and accepts its dialog. The detail then returns to the grid, which
 		// drops to one member.
 		confirm(detail, R.id.deleteTextView);
 		returnTo(staff, detail);
 		waitRows(grid, 1);
 		assertEquals(1, StandInServer.db.get("staff").size());
+		// The member left is the one stored before the test, id 21.
+		assertEquals(21, StandInServer.db.get("staff").get(0).get("id").getAsInt());
 	}
 
 	@Test
@@ -192,10 +208,7 @@
 		CenterModeratorManageServiceUserActivity staff = staff();
 		GridView grid = (GridView) staff.findViewById(R.id.manageServiceUserGridView);
 		// Position 0 is the member with id 21 already stored.
-		tapRow(grid, 0);
-		CenterServiceUserDetailActivity detail = next(staff, CenterServiceUserDetailActivity.class);
-		// settle lets the detail load its data before editing starts.
-		settle();
+		CenterServiceUserDetailActivity detail = detail(staff, 0);
 		click(detail, R.id.operateTextView);
 		type(detail, R.id.addUserNameEditText, "李姐");
 		type(detail, R.id.addUserIDEditText, "51010019800101123X");
@@ -215,6 +228,54 @@
 		assertEquals("李姐", stored("staff", "id", 21).get("name").getAsString());
 		// With the photo removed before saving, dimage is stored empty.
 		assertEquals("", stored("staff", "id", 21).get("dimage").getAsString());
+		// The grid shows the saved name once it reloads.
+		final GridView staffGrid = grid;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "李姐".equals(cell(staffGrid, 0, R.id.manageUserName));
+			}
+		});
+	}
+
+	@Test
+	public void staffEditWithAPhotoKeptUploadsIt() throws Exception {
+		CenterModeratorManageServiceUserActivity staff = staff();
+		CenterServiceUserDetailActivity detail = detail(staff, 0);
+		click(detail, R.id.operateTextView);
+		// a photo picked and kept this time
+		final GridView photos = (GridView) detail.findViewById(R.id.addPhotoGridView);
+		tapRow(photos, 0);
+		dialogTap(R.id.buttonSelectImage);
+		answer(detail, new Intent().putStringArrayListExtra("list", photos(0xFF9800)));
+		waitRows(photos, 2);
+
+		click(detail, R.id.operateTextView);
+		returnTo(staff, detail);
+		// The kept photo is uploaded, and dimage names an upload that holds its bytes.
+		String dimage = stored("staff", "id", 21).get("dimage").getAsString();
+		assertNotEquals("", dimage);
+		assertNotEquals(0, uploaded(dimage).length);
+		// The detail reopened from the grid loads the stored photo, still followed by its extra cell.
+		detail = detail(staff, 0);
+		waitRows((GridView) detail.findViewById(R.id.addPhotoGridView), 2);
+	}
+
+	@Test
+	public void staffDeleteDeclinedKeepsTheMember() throws Exception {
+		CenterModeratorManageServiceUserActivity staff = staff();
+		CenterServiceUserDetailActivity detail = detail(staff, 0);
+		// The delete tap only asks; answering no leaves the detail open and the member stored.
+		click(detail, R.id.deleteTextView);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(detail.isFinishing());
+		assertEquals(1, StandInServer.db.get("staff").size());
+		assertEquals(21, StandInServer.db.get("staff").get(0).get("id").getAsInt());
+		// Declining does not lock the screen: the same member can still be deleted afterwards.
+		confirm(detail, R.id.deleteTextView);
+		returnTo(staff, detail);
+		waitRows((GridView) staff.findViewById(R.id.manageServiceUserGridView), 0);
+		assertEquals(0, StandInServer.db.get("staff").size());
 	}
 
 	/** The moderator's staff grid of the first section, loaded. */
@@ -231,4 +292,13 @@
 		waitRows((GridView) staff.findViewById(R.id.manageServiceUserGridView), 1);
 		return staff;
 	}
+
+	/** The detail screen of the member at the given grid position, loaded. */
+	private static CenterServiceUserDetailActivity detail(CenterModeratorManageServiceUserActivity staff, int position) throws Exception {
+		tapRow((GridView) staff.findViewById(R.id.manageServiceUserGridView), position);
+		CenterServiceUserDetailActivity detail = next(staff, CenterServiceUserDetailActivity.class);
+		// settle lets the detail load its data before it is read or edited.
+		settle();
+		return detail;
+	}
 }
